The Firestore client tests only check that writes succeed. Nothing shows what happens when a write fails. A transaction whose page function throws should commit none of the writes it buffered, and the function's message should reach the caller. A batch that contains one failing write should apply none of its writes. A refused precondition should leave the document untouched.

These are the promises that page code relies on when it uses transactions and batches for consistency. They should be covered against the in-memory server, next to the existing success cases.

The test class drives the client against an in-memory server and seeds two books through a direct library client, so both sides see one data set. The transaction test runs a page function that reads `b1`, sets `pages` to 413 and returns that number. Its assertions check only that the future yields 413 and that the direct client reads 413 back. The batch test commits four writes and checks the result. It then shows that an update tied to a stale write time throws `FailedPreconditionException`, and that a delete tied to the current time succeeds. Every outcome checked is a success, apart from that one thrown exception.

That leaves the atomicity promises untested. The transaction test would pass even if the client flushed each `tx.set` to the server as it was called. A buffered write would then survive the function's failure. The same is true of a batch that sends its writes one by one. The stale-precondition check confirms the exception but reads `b` only after deleting it. A client that applied the update and then reported the failure would be caught only indirectly, when the delete tied to `updated` no longer matched. Page code uses transactions and batches for exactly these guarantees, so they need their own checks.

For transactions I want a function that reads a document, buffers a set based on what it read, and then throws. The document should read back unchanged afterwards. I use a fresh `ledger/l1` document that the direct client seeds with `copies` set to 1. The existing test moves `b1` from 412 to 413, and JUnit does not fix the order of test methods, so sharing `b1` would make the expected values depend on order. The function sets `copies` to 0 and throws an `IllegalStateException` with the message "no copies left after 1". The direct client must then still read 1.

The exception that comes out of `runTransaction(...).get()` may arrive wrapped. The stale-update check shows that these futures surface gRPC exceptions directly. A page function's failure, however, probably passes through the library's transaction runner and perhaps the page runtime, either of which may wrap it. I do not want the test to depend on that wrapping. So I catch any `Exception` and walk the cause chain looking for the message text. The check that matters is that the caller can still see why the function failed. A small helper that walks the causes keeps the test readable, and the same helper will suit later failure tests.

After the failed transaction, I run a second function on the same document. It adds 2 to the value it reads and returns the sum. With the rollback working, it reads 1, writes 3, and the future yields 3L, just as 412 + 1 gives 413 in the existing test. This second run also shows that the failed attempt left nothing behind that blocks later transactions on the document. If the client ever let the buffered 0 through, the second run would read 0 and yield 2, so the two assertions together also pin down the rollback.

Both transaction tests need a current request, because the existing test notes that `runTransaction` runs the page function inside one. Today that setup is three lines inside the first test: a `FusionContext` is created, given a `NeoPageContext`, and made current. I move those lines into a helper that both tests call. `leave()` already clears the context after each test, so the helper needs no cleanup of its own. In the first test, the local variable `request` existed only to be made current, so nothing else there changes.

For the precondition case I sharpen the existing batch test instead of adding a new one, because it already has everything needed. After the update tied to `times.get(1)` is refused, I read `b` and expect its title to still be "Jazz", the title of the update that passed. Before the change that read did not exist, so an update that was applied and also refused would have shown up only as a failing delete. I also tie a delete to the same stale time. It must throw `FailedPreconditionException` and `b` must still exist. The delete tied to `updated` that follows is unaffected, because neither refused call moves `b`'s update time. Its assertion that `b` is then gone still holds.

For batches, the natural failing write is an update of a document that does not exist. An update requires the document to exist, while set and delete do not, so it is the one write in the batch API that fails on plain data without timestamps. I first show that the update fails on its own against `ledger/missing` and leaves it missing. Then I commit a batch that sets `ledger/kept` and updates `ledger/missing`. The commit must fail, and neither document may exist afterwards. Last, I commit the same set alone and expect one write time back and the data `{title: Ada}`. That proves the earlier failure came from the update alone and not from the set.

I do not assert a specific exception type for the missing-document update. The failure should be a not-found status. The in-memory server may report it with a different code, though, and the point of this test is that the failure is all-or-nothing. The `FailedPreconditionException` check stays strict because it already exists and already holds.

The new documents live in a `ledger` collection. The first test expects `listCollections().get(0)` to be `books`. That listing is probably ordered by id, and "ledger" sorts after "books", just as the existing "shelf" collection does. The new collection therefore should not disturb that assertion. The shelf test counts documents in `shelf` and in the `notes` collection group only, and `querySnapshots` counts only `books`, so neither sees the ledger documents.

I put the new transaction test directly after the existing one, so the two transaction cases sit together. The batch test goes at the end of the class. I considered using `b1` or the shelf documents to save setup, but both already carry state that other tests assert exact values on. Separate document ids cost one line each and keep every test independent of run order.

The anonymous `UDFMethod` classes follow the existing one. Each has a `getName` one-liner and a `runFunction` that casts `args[0]` to `FirestoreTransactionImpl` and the reference to `FirestoreDocumentReferenceImpl`. Each builds a `Struct` holding a `CFLong`, so the stored value is a Firestore integer that `getLong` reads back. The failing function can end with the `throw` and no return statement, because the method's body completes abruptly. `l1` is assigned once, so the anonymous classes can capture it.

No existing check is loosened. The transaction test keeps its 413 assertions, and the batch test gains reads without losing any. `invalidArgumentsAreRefused`, `pageValuesBecomeFirestoreValues` and `querySnapshots` are unchanged. The class comment still describes the tests accurately.

@@ -90,6 +90,29 @@
         return array;
     }
 
+    /**
+     * Makes a request current, as runTransaction runs the page function inside one; leave() clears
+     * it after each test.
+     */
+    private static void enterRequest() {
+        FusionContext request = new FusionContext();
+        request.pageContext = new NeoPageContext();
+        FusionContext.setCurrent(request);
+    }
+
+    /**
+     * Tells whether the error or any of its causes carries the text in its message, since a
+     * failing page function may reach the caller wrapped.
+     */
+    private static boolean mentions(Throwable error, String text) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause.getMessage() != null && cause.getMessage().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void referencesReadsAndTransactions() throws Throwable {
@@ -109,9 +132,7 @@
 
         // runTransaction runs the page function inside a request; the function asserts that one is
         // current.
-        FusionContext request = new FusionContext();
-        request.pageContext = new NeoPageContext();
-        FusionContext.setCurrent(request);
+        enterRequest();
         UDFMethod addPage = new UDFMethod() {
             public String getName() { return "addPage"; }
             public Object runFunction(CFPage page, Object[] args) throws Exception {
@@ -135,6 +156,47 @@
     }
 
     @Test
+    void failedTransactionWritesNothing() throws Throwable {
+        // The ledger starts with one copy, written directly so the transaction reads a known value.
+        direct.collection("ledger").document("l1").set(Map.of("copies", 1L)).get();
+        FirestoreDocumentReference l1 = client.document("ledger/l1");
+        enterRequest();
+        UDFMethod lend = new UDFMethod() {
+            public String getName() { return "lend"; }
+            public Object runFunction(CFPage page, Object[] args) throws Exception {
+                FirestoreTransactionImpl tx = (FirestoreTransactionImpl) args[0];
+                long copies = (Long) tx.get((FirestoreDocumentReferenceImpl) l1).getData().get("copies");
+                Struct data = new Struct();
+                data.put("copies", new CFLong(copies - 1));
+                // The set is only buffered in the transaction; throwing afterwards must discard it.
+                tx.set((FirestoreDocumentReferenceImpl) l1, data);
+                throw new IllegalStateException("no copies left after " + copies);
+            }
+        };
+        // The function's exception fails the future, possibly wrapped, and its message survives.
+        Throwable failure = assertThrows(Exception.class, () -> client.runTransaction(lend).get());
+        assertTrue(mentions(failure, "no copies left after 1"), "the function's message reaches the caller");
+        // The buffered set was not committed, so the ledger still holds one copy.
+        assertEquals(1L, direct.document("ledger/l1").get().get().getLong("copies"));
+
+        // The failed attempt holds nothing back: a later transaction on the same document reads
+        // 1 and commits 1 + 2 = 3.
+        UDFMethod restock = new UDFMethod() {
+            public String getName() { return "restock"; }
+            public Object runFunction(CFPage page, Object[] args) throws Exception {
+                FirestoreTransactionImpl tx = (FirestoreTransactionImpl) args[0];
+                long copies = (Long) tx.get((FirestoreDocumentReferenceImpl) l1).getData().get("copies");
+                Struct data = new Struct();
+                data.put("copies", new CFLong(copies + 2));
+                tx.set((FirestoreDocumentReferenceImpl) l1, data);
+                return copies + 2;
+            }
+        };
+        assertEquals(3L, client.runTransaction(restock).get());
+        assertEquals(3L, direct.document("ledger/l1").get().get().getLong("copies"));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void batchesQueriesAndPreconditions() throws Throwable {
         FirestoreCollectionReference shelf = client.collection("shelf");
@@ -164,6 +226,11 @@
         // times.get(1) is the time of b's set in the batch; b has been updated since, so an update
         // tied to that time must fail.
         assertThrows(FailedPreconditionException.class, () -> b.update(Map.of("title", "Sula"), times.get(1)).get());
+        // The refused update changed nothing: b still carries the title of the update that passed.
+        assertEquals("Jazz", ((FirestoreDocumentSnapshot) b.get().get()).getData().get("title"));
+        // A delete tied to the stale time is refused in the same way and leaves b in place.
+        assertThrows(FailedPreconditionException.class, () -> b.delete(times.get(1)).get());
+        assertTrue(((FirestoreDocumentSnapshot) b.get().get()).exists());
         // Deleting with the current update time matches, so the delete succeeds.
         b.delete(updated).get();
         assertFalse(((FirestoreDocumentSnapshot) b.get().get()).exists());
@@ -232,4 +299,21 @@
         // In this single read, each of the two documents is reported as a change.
         assertEquals(2, snapshot.getDocumentChanges().size());
     }
+
+    @Test
+    void failedBatchWritesNothing() throws Throwable {
+        FirestoreDocumentReference kept = client.document("ledger/kept"), missing = client.document("ledger/missing");
+        // An update needs an existing document, so on its own it fails against the missing one.
+        assertThrows(Exception.class, () -> missing.update(Map.of("title", "Sula")).get());
+        assertFalse(((FirestoreDocumentSnapshot) missing.get().get()).exists());
+        // In a batch the same update fails the whole commit, so the set of kept before it is not
+        // applied either.
+        assertThrows(Exception.class, () -> client.batch().set(kept, Map.of("title", "Ada"))
+                .update(missing, Map.of("title", "Sula")).commit().get());
+        assertFalse(((FirestoreDocumentSnapshot) kept.get().get()).exists());
+        assertFalse(((FirestoreDocumentSnapshot) missing.get().get()).exists());
+        // The same set on its own commits with one write time, so the failure came from the update.
+        assertEquals(1, ((List<?>) client.batch().set(kept, Map.of("title", "Ada")).commit().get()).size());
+        assertEquals(Map.of("title", "Ada"), Map.copyOf(((FirestoreDocumentSnapshot) kept.get().get()).getData()));
+    }
 }
